UI tests can find the Theme row in the settings card by its test tag, but the Search Bar Position row has none. Tests that want to open the position dialog have to match on visible text, which breaks when the label changes. Give the position row its own stable test tag, "SettingsItem_SearchBarPosition", matching how the Theme row is tagged.

The card body builds two `SettingsItem` rows. The Theme row gets `TestTagKt.testTag(companion, "SettingsItem_Theme")` as its modifier. The Search Bar Position row passes `null` for the modifier and has bit 16 set in its default mask (24), so the component falls back to its own default modifier. The comment above that call already notes the consequence: this row cannot be found by tag. Any UI test that needs to click it must rely on the "Search Bar Position" label or the current value text. Both are display strings, and the value text changes with the setting.

The simplest fix mirrors the Theme row. I will build a second tagged modifier from the same `companion` with the tag "SettingsItem_SearchBarPosition" and pass it in place of `null`. It goes right after `positionValue` is read, so each row's inputs stay grouped together, as they are for the theme row. I considered wrapping the whole column in a tag or tagging the slider too. The column tag would not single out the row. The slider call takes no modifier here, so adding one would mean changing a component outside this file. Neither is needed for the stated gap.

Passing a real modifier means the two bit masks on the call must change with it. In the default mask, bit 8 marks parameter 3 (the boolean) and bit 16 marks parameter 4 (the modifier). The boolean keeps its default, so the mask goes from 24 to 8. In the changed mask, the Theme row marks its test-tag modifier as static with 3 << 13 = 24576, because it is built from a constant string on `Modifier.Companion`. The position row's modifier is built the same way, so its changed value goes from 196656 to 196656 + 24576 = 221232. The other bits are unchanged: the static label and the static remembered click action. If these bits stayed as they are, the component would ignore the supplied modifier and the tag would never reach the node. The comment above the call becomes false and has to be rewritten, since the row is now findable.

As an example, take a test that looks up the node tagged "SettingsItem_SearchBarPosition". Today it finds nothing, because the row carries only the default modifier. Afterwards it finds the position row, and clicking it runs the remembered `SettingsClickAction` with variant 1, the same as clicking the text does now. A lookup of "SettingsItem_Theme" still returns only the Theme row, because the two tags differ. The caller that invokes this lambda with `(this, currentComposer, 0)` is unaffected. Nothing in the constructor or in `invoke`'s signature changes.

A test should assert that exactly one node carries the new tag. It should also assert that clicking that node makes `showPositionDialog` true, while `showThemeDialog` stays false.

@@ -136,6 +136,8 @@
             SettingsComponents.SliderSetting("Text Scaling", ((Number) this.textScale.getValue()).floatValue(), new TextScaleCallback(this.viewModel, 1), composer, 6);
             ImageVector menuIcon = MenuKt.getMenu(icons.getDefault());
             String positionValue = (String) this.searchBarPosition.getValue();
+            // The test tag lets UI tests find the search bar position row.
+            Modifier positionModifier = TestTagKt.testTag(companion, "SettingsItem_SearchBarPosition");
             // Same remember-once rule as the theme action; variant 1 targets showPositionDialog.
             composer.startReplaceableGroup(-53173850);
             Object positionClick = composer.rememberedValue();
@@ -145,9 +147,10 @@
             }
             Function0 onPositionClick = (Function0) positionClick;
             composer.endReplaceableGroup();
-            // Passes false and no modifier where the theme row passes true and its test tag, so
-            // this row cannot be found by that tag.
-            SettingsComponents.SettingsItem(menuIcon, "Search Bar Position", positionValue, false, null, onPositionClick, composer, 196656, 24);
+            // Passes false where the theme row passes true; that flag keeps its default (bit 8 of the
+            // default mask), while the tagged modifier is supplied, so its default bit 16 is cleared
+            // and it is marked static in the changed bits like the theme row's.
+            SettingsComponents.SettingsItem(menuIcon, "Search Bar Position", positionValue, false, positionModifier, onPositionClick, composer, 221232, 8);
             // Its result decides whether the trace event started above is ended here.
             if (NodeHelpers.endColumn(composer)) {
                 ComposerKt.traceEventEnd();
